Crash reports carry the app version and the device's Build fields, but nothing that says which Android release or API level the device runs. Include the platform version details, so maintainers can tell OS-specific crashes apart. Entries already collected must keep their names and values.

collectDeviceInfo fills deviceInfo from the package info and then from a reflective loop over Build.class.getDeclaredFields(). That call returns only the fields declared directly in Build. The release string and API level are declared in the nested class Build.VERSION, so the loop never reaches them. The one version a report does carry is the app's own, which says nothing about the platform, and many Android crashes depend on exactly that.

I could put RELEASE and SDK_INT into the map by hand. But the present loop already takes whatever Build declares and tolerates fields it cannot read, and the nested class deserves the same treatment. Moving the loop into a private helper that takes the class lets both passes share the setAccessible call, the get(null) read and the per-field catch. The helper also takes a key prefix, because deviceInfo is a flat map and a later put with an equal name would silently replace an earlier value. Build gets an empty prefix, so its keys stay as they are; the nested class gets "VERSION.".

Take a device with MODEL "Pixel 7" on Android 13. Today the map gets MODEL with "Pixel 7" and has no entry for the release or API level. Afterwards MODEL is the same, and VERSION.RELEASE holds "13" and VERSION.SDK_INT holds "33"; the int is boxed by get and goes through toString like any other value. A version field that is null or refuses access throws inside the try and is skipped alone, just as a Build field is now.

The signature of collectDeviceInfo stays the same, and the program's call to register needs no change. The report is posted only when its text names an SDK package, and the new values probably never do, so the choice of which crashes are sent should not shift. A test should pin that VERSION.SDK_INT is present, that MODEL keeps its unprefixed key, and that an unreadable field does not stop the rest. The two comments that describe what is gathered need to mention the OS version as well.

@@ -1,6 +1,6 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, on a crash with
- * logging enabled, builds a text report of app version, Build fields and stack traces. The report
+ * logging enabled, builds a text report of app and OS version, Build fields and stack traces. The report
  * is posted as a CrashLog through PPYLog only when its text names one of the SDK packages. Either
  * way, the exception then goes to the handler that was in place before register; with none, the
  * process waits 3 seconds and is killed. register must run first, since it supplies the Context
@@ -77,7 +77,7 @@
         return stringBuffer.toString();
     }
 
-    // Gathers app version and all Build fields into deviceInfo.
+    // Gathers app version and all Build and Build.VERSION fields into deviceInfo.
     public void collectDeviceInfo(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -91,12 +91,19 @@
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
-        // Only static fields can be read through get(null); any field whose read or toString
-        // throws is skipped and the rest are still collected.
-        for (Field field : Build.class.getDeclaredFields()) {
+        collectStaticFields(Build.class, "");
+        // The OS release and API level live in the nested class; the prefix keeps its fields from
+        // replacing a Build field of the same name.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    // Only static fields can be read through get(null); any field whose read or toString
+    // throws is skipped and the rest are still collected.
+    private void collectStaticFields(Class<?> type, String keyPrefix) {
+        for (Field field : type.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                this.deviceInfo.put(field.getName(), field.get(null).toString());
+                this.deviceInfo.put(keyPrefix + field.getName(), field.get(null).toString());
             } catch (Exception unused) {
             }
         }
